Rows in our lists often contain smaller controls, such as a delete icon or a favourite star. Today a tap anywhere in a row is reported only as a click on that row's holder, so a screen cannot tell whether the user hit the icon or the row. We want a screen to be able to name views inside its rows and be told, with the holder and the view, when one of them is tapped, instead of getting the ordinary row click. Existing listeners must keep compiling and behaving as they do, and long presses should still report the row.

The listener resolves a single tap to the row under the finger, fetches its holder with getChildViewHolder and calls onItemClick(vh). The holder is the only thing a subclass receives. The position of the tap within the row is known at that moment, because the MotionEvent is in hand, but it is dropped. A subclass that wants to treat a delete icon differently from the rest of the row has nothing to base that on.

The obvious workaround is to put a click listener on the icon in the adapter. That probably leads to two reactions for one tap, since this class watches touches for the list as a whole and would still report the row. It also splits tap handling for one list across two classes. Resolving the inner view here, where the holder is already resolved, keeps a single decision per tap: either the inner view or the row, never both from this listener.

I make it opt-in. Treating every clickable descendant as its own target would need no setup, but it would silently take row clicks away from screens that rely on them today. So a subclass registers ids through addChildClickTargets, and with nothing registered the lookup finds nothing and onItemClick runs as before. Ids suit this better than view instances, because rows are recycled and each one holds its own copy of the icon.

The new callback, onItemChildClick, takes the holder and the tapped view. Making it abstract like its two neighbours would break every existing subclass, so it has a body that calls onItemClick. That default also covers a subclass that registers ids but forgets to override the callback: its taps still arrive as row clicks rather than vanishing. Passing the view lets a subclass with several targets switch on its id, and check isEnabled if a disabled icon should do nothing, since the lookup itself does not look at the enabled state.

For the hit test I compare positions in window coordinates. Adding up getLeft and getTop from the icon to the list would be cheaper, but it ignores translation, so a row pushed sideways by a swipe or an item animation would be tested in the wrong place. Taking getLocationInWindow for both the list and the target and subtracting gives the target's offset inside the list as drawn, which can be set against e.getX() and e.getY(). A rotated or scaled target would only be matched approximately; I accept that for small icons in rows.

Take a list at (0, 200) in the window, with a 100 by 100 icon whose window location is (900, 520), so the icon starts at (900, 320) inside the list. A tap at (950, 360) calls onItemClick today. With the icon registered, the local point is (50, 40), which lies inside, so onItemChildClick gets the holder and the icon. A tap at (400, 360) gives a local x of -500 and still reaches onItemClick. A tap at x = 1000 gives exactly 100, which fails the strict upper bound, so it also belongs to the row.

Some rows will not contain every registered view, for example when a list mixes view types; findViewById then returns null and that id is skipped. An icon that is hidden, or sits in a hidden container, must not catch taps either, and isShown covers both cases. If two registered views overlap, the one registered first wins, which is why the ids live in a LinkedHashSet: the order is predictable and registering an id twice is harmless.

Long presses keep going to onItemLongClick wherever they land in the row. They usually start a selection or open a menu for the whole item, and a second long-press callback would widen the class without a clear need. The comment at the top of the file says that the holder goes to the two abstract methods, so it has to mention the third destination as well.

Tests should pin down that a listener with no registered ids gets onItemClick for a tap on an icon; that a registered icon yields only onItemChildClick, with the right holder and view; that a hidden icon and a tap just past its right edge fall back to the row; that an icon in a translated row is hit where it is drawn; and that an unoverridden callback ends in onItemClick. One thing still to check on a device is a registered view that also has its own click listener, which probably fires both, so the Javadoc advises against combining them.

@@ -1,7 +1,8 @@
 /*
  * Passes the touch events the RecyclerView hands in to a gesture detector, and maps single taps
  * and long presses to the ViewHolder of the child under the touch point. That holder is handed to
- * the abstract onItemClick or onItemLongClick.
+ * the abstract onItemClick or onItemLongClick. A tap on a registered view inside the row is handed
+ * to onItemChildClick instead, together with that view.
  */
 package com.altetro.wealth.listener;
 
@@ -12,12 +13,17 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 将RecyclerView的单击和长按手势转发给被触摸的ViewHolder
  */
 public abstract class RecyclerGestureListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Ids of views inside a row that receive their own taps; the first registered wins on overlap.
+    private final Set<Integer> childTargetIds = new LinkedHashSet<>();
     public RecyclerGestureListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector is built from the RecyclerView's context and reports gestures to the inner
@@ -45,6 +51,44 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Registers views inside a row, by id, whose taps go to onItemChildClick instead of onItemClick.
+     * Such views should not have a click listener of their own.
+     */
+    public void addChildClickTargets(int... viewIds) {
+        for (int viewId : viewIds) {
+            childTargetIds.add(viewId);
+        }
+    }
+
+    /**
+     * Called when a registered view inside a row is tapped. Counts as a row click by default.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View target) {
+        onItemClick(vh);
+    }
+
+    private View findChildTarget(View row, MotionEvent e) {
+        final int[] listLocation = new int[2];
+        final int[] targetLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        for (int viewId : childTargetIds) {
+            final View target = row.findViewById(viewId);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            // Window locations include translation, so swiped or animating rows are hit as drawn.
+            target.getLocationInWindow(targetLocation);
+            final float x = e.getX() - (targetLocation[0] - listLocation[0]);
+            final float y = e.getY() - (targetLocation[1] - listLocation[1]);
+            if (x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener
     {
         @Override
@@ -69,7 +113,15 @@
             if (child != null)
             {
                 final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                final View target = findChildTarget(child, e);
+                if (target != null)
+                {
+                    onItemChildClick(vh, target);
+                }
+                else
+                {
+                    onItemClick(vh);
+                }
             }
             return true;
         }
